The first-line and second-line setters build the highlighted text and apply it in two hand-copied versions. Only one of the copies carries the comment that explains the highlighting rules. Any future change to how the search string is tinted has to be made twice and can easily drift. Both lines should share one implementation, while the results for callers stay exactly as they are today.

Today setFirstLine and setSecondLine are the same method body twice. Each one wraps content in a SpannableString. When the search string is non-null and found, each puts a ColorSpan in highlightColor over the first occurrence, from indexOf to indexOf plus length, with SPAN_EXCLUSIVE_EXCLUSIVE. Then each sets the text on its own TextView if that view exists. The only difference is the target view: firstLineView in one, secondLineView in the other. The comment on the tint rules (first occurrence only, null means no tint, empty gives a zero-length span at index 0) sits only in setFirstLine. Yet setTwoLineText calls setSecondLine with "" in two branches, so the empty-string rule matters there at least as much.

I plan a private helper that takes the target TextView, the content and the search string, and holds the single copy of that logic. Both public setters become one-line delegations, passing firstLineView or secondLineView. The tint comment moves onto the helper, where it covers both lines. I considered folding the two setters into one public method with a line index. That would not break the adapter, which reaches these lines only through setTwoLineText, but it would break any caller of the two public names. Keeping setFirstLine and setSecondLine with their current signatures avoids that. Passing the view rather than a boolean also keeps the helper free of any branching on which line it is.

Order of work has to stay exactly as it is. The SpannableString is built before the null check on the view, so a null content still throws from the SpannableString constructor even when the layout lacks that id. In the helper, the span is likewise built first and the null check on the view comes last. A missing view still means the setter silently does nothing, so the constructor comment about a missing id stays true. No new imports are needed, since TextView, SpannableString, Spanned and ColorSpan are already imported.

Two examples, which come out the same before and after. setFirstLine("abcabc", "bc") gives a ColorSpan from 1 to 3 on the first line only, because indexOf finds the first occurrence. setTwoLineText("x", "z", null) takes the branch without a delimiter. It calls setFirstLine("x", "z"), which applies no span because "x" does not contain "z". It then calls setSecondLine("", ""), which applies a zero-length span at 0 and sets an empty text on the second view.

A test should show that both setters give identical span positions for the same input, and that a null search string adds no span. It should also cover an inflated layout missing second_line_textview: setSecondLine must neither throw nor touch the first line. Finally, setFirstLine(null, …) must still throw as before, so the refactor does not quietly change the failure behaviour.

@@ -199,6 +199,16 @@
 
 	public void setFirstLine(String content, String string)
 	{
+		setHighlightedText(firstLineView, content, string);
+	}
+
+	public void setSecondLine(String content, String string)
+	{
+		setHighlightedText(secondLineView, content, string);
+	}
+
+	private void setHighlightedText(TextView view, String content, String string)
+	{
 		SpannableString sp = new SpannableString(content);
 		// Only the first occurrence is tinted. A null search string means no tint, and an empty
 		// one gives a zero-length span at index 0.
@@ -209,26 +219,9 @@
 			ColorSpan cs = new ColorSpan(highlightColor);
 			sp.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		if (firstLineView != null)
-		{
-			firstLineView.setText(sp);
-		}
-	}
-
-	public void setSecondLine(String content, String string)
-	{
-
-		SpannableString sp = new SpannableString(content);
-		if (string != null && content.contains(string))
-		{
-			int start = content.indexOf(string);
-			int end = start + string.length();
-			ColorSpan cs = new ColorSpan(highlightColor);
-			sp.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		if (secondLineView != null)
-		{
-			secondLineView.setText(sp);
+		if (view != null)
+		{
+			view.setText(sp);
 		}
 	}
 
